A download stream that is started again does not begin clean. The downloaded byte count carries on from the previous attempt, and if that attempt had finished, the position still reports the full length. A chunk whose write fails is counted too. Failed starts leave the buffering file open, sometimes with the source still downloading into it, and so does an error during release.

Every start should end the earlier attempt and begin with no progress. The count should cover only written chunks. A failed start or a release should never leave the buffering file open. Otherwise the reported progress is wrong and file handles leak.

`createChannel` is where an attempt begins, and its own comment says that each start discards the previous buffer and opens a new, empty file. Only the file is renewed, though. `downloadedBytes` and `fileReady` describe the contents of that file, yet nothing at the start sets them back. The old `fileChannel` is overwritten without being closed, and an old `streamHandle` is overwritten later by the result of `BASS_FX_TempoCreate`.

The effect is easy to see with numbers. Suppose a first attempt writes 1,000,000 bytes and a second start on the same object receives a chunk of 4,096 bytes. The file now holds 4,096 bytes, but `downloadedBytes` is 1,004,096. With the new lines it is 4,096. In the same way, if the first attempt had made the file ready, `getPosition` would keep taking its `fileReady` branch, so the buffered time would equal the whole track while the new file is still almost empty.

The remedy is to make the start call `release()` first and then clear the count and the ready flag. I prefer this to resetting the two fields alone, because a previous stream that is still alive would go on delivering chunks through a callback that reads the `fileChannel` field, and those chunks would land in the new file. `release()` also removes the end sync, so the old source should not be able to mark the new attempt as ready. On a first start `streamHandle` is 0 and `fileChannel` is null, so the call does nothing.

The order inside the download callback is wrong as well. It adds `length1` to `downloadedBytes` and only then calls `write`. Take 8,192 bytes already written and a chunk of 4,096 whose write throws an `IOException`: the count ends at 12,288, although that last chunk was never stored successfully. Counting after the write leaves it at 8,192. The handling of the exception itself does not change, and null buffers and zero-length calls are still skipped.

The failure paths of `createChannel` have a related problem. The file is opened before the URL is checked, so a blank URL returns null with the channel open, and a zero handle from `BASS_StreamCreateURL` does the same. If the tempo stream cannot be created, the source is freed but the file is not closed. The worst case is a failing `BASS_ChannelSetAttribute`: the method returns null while the tempo stream and its source both exist, so the download can carry on for a start that was reported as failed.

Each of those exits now cleans up what exists at that point. When the attributes cannot be set, I free the tempo stream, which takes the source with it because of `BASS_FX_FREESOURCE`, and only then close the file. In the opposite order, a chunk arriving in between would find the channel closed and emit `Stopped` for a start that already returns null. I do not call `release()` there, because it would also try to remove a sync, and the new source probably has none yet at that point.

`release()` needs a correction of its own. Its catch block returns early, so an exception while freeing the stream leaves the file open. Without that return, the file is closed in either case. One consequence is worth knowing: if the stream really survives such an error, its next chunk finds the channel closed, which leads to another release attempt and a `Stopped` state. That seems better than silently filling a file that nobody owns any more.

Since freeing the tempo stream and closing the file are now each needed in more than one place, I put them in two small private functions, `freeStream` and `closeBufferingFile`. Closing a channel that is already closed has no effect, so it does not matter if a caller still calls `release()` after a failed start.

For callers the surface stays the same. `DownloadPlayer` constructs the stream from a URL and a file and reacts to `FileReady`, and neither the constructor nor that state is touched. One detail still has to be checked: if the base class asks BASS for an error code after a null result, the extra `BASS_StreamFree` in the attribute case may replace the code of the failed call. The tempo failure path already frees a handle before returning null, so this is not a new kind of behaviour.

A test should start the same object twice and check that the count equals the bytes in the new file and that the position no longer reports the full length. It should also make a write fail and check that the count stays at the last stored chunk. Further cases are a blank URL, a zero source handle and a failing attribute call, each of which should return null with the channel closed, and with the tempo stream freed in the last case. Finally, an exception while freeing the stream in `release()` should still leave the file closed.

@@ -24,7 +24,7 @@
 
     /**
      * Once the file is ready, position reports the full length, so the buffered time equals the
-     * whole track.
+     * whole track. The next start clears this, and position follows the source again.
      */
     override fun getPosition() =
         if (fileReady)
@@ -41,17 +41,24 @@
     override fun release() {
         try {
             if (streamHandle != 0) {
-                // Freeing the tempo stream also frees the source, because the tempo stream was
-                // created with BASS_FX_FREESOURCE.
                 BASS.BASS_ChannelRemoveSync(getChannelHandle(), getSyncId())
-                BASS.BASS_StreamFree(streamHandle)
-                streamHandle = 0
+                freeStream()
             }
         } catch (e: Exception) {
             AppLogger.logException("Error during release player", e)
-            // An error here returns before the file channel is closed.
-            return
         }
+        // The file is closed even if the stream could not be freed.
+        closeBufferingFile()
+    }
+
+    private fun freeStream() {
+        // Freeing the tempo stream also frees the source, because the tempo stream was
+        // created with BASS_FX_FREESOURCE.
+        BASS.BASS_StreamFree(streamHandle)
+        streamHandle = 0
+    }
+
+    private fun closeBufferingFile() {
         try {
             fileChannel?.close()
         } catch (e: Exception) {}
@@ -63,7 +70,12 @@
     fun play() = playChannel(streamHandle)
 
     override fun createChannel(flags: Int): Int? {
-        // Each start discards the previous buffer and opens a new, empty file.
+        // Each start ends the previous attempt, so that its source cannot write into the new file
+        // and its progress is not carried over.
+        release()
+        downloadedBytes = 0L
+        fileReady = false
+        // The previous buffer is discarded and a new, empty file is opened.
         mBufferingFile.delete()
         fileChannel = mBufferingFile.outputStream().channel
         if (mUrl.isNotBlank() && fileChannel?.isOpen == true) {
@@ -77,11 +89,11 @@
                     try {
                         if (fileChannel?.isOpen == true) {
                             AppLogger.logError("#BassPlayer load length = $length1")
-                            // Null buffers and zero-length calls are skipped; only real chunks are
-                            // counted and written.
+                            // Null buffers and zero-length calls are skipped; real chunks are
+                            // written first, so a chunk whose write fails is not counted.
                             if (buffer != null && length1 != 0) {
+                                fileChannel?.write(buffer)
                                 downloadedBytes += length1
-                                fileChannel?.write(buffer)
                             }
                         } else {
                             AppLogger.logError("#BassPlayer fileChannel is closed")
@@ -92,20 +104,29 @@
                         stopDownload()
                     }
                 }, null)
-            if (handle == 0)
+            if (handle == 0) {
+                closeBufferingFile()
                 return null
+            }
 
-            // If the tempo stream cannot be created, the source is freed here, since nothing else
-            // owns it yet.
             streamHandle = BASS_FX.BASS_FX_TempoCreate(handle, BASS_FX.BASS_FX_FREESOURCE)
-            if (streamHandle == 0)
+            if (streamHandle == 0) {
+                // Without a tempo stream the source is freed here, since nothing else owns it yet.
                 BASS.BASS_StreamFree(handle)
-            if (streamHandle == 0 || !BASS.BASS_ChannelSetAttribute(streamHandle, BASS_FX.BASS_ATTRIB_TEMPO,
-                    5000f) || !BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 0f))
+                closeBufferingFile()
                 return null
+            }
+            if (!BASS.BASS_ChannelSetAttribute(streamHandle, BASS_FX.BASS_ATTRIB_TEMPO, 5000f) ||
+                    !BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 0f)) {
+                // The stream goes first, so that no chunk arrives while the file is closed.
+                freeStream()
+                closeBufferingFile()
+                return null
+            }
 
             return handle
         }
+        closeBufferingFile()
         return null
     }
 
